Many of the security log messages are misspelled or garbled. Several failures begin with "File to", "Fai to" or "Fil to", others read "Fail to connection" or "Fail to subject serialize", so an operator has to guess the meaning and cannot find failures with one search phrase. Rewrite the broken texts as correct, consistently worded English, and write down the wording rules so new messages follow them. The logged wording will change, and that is intended. Field names, numbers, levels and the order and meaning of placeholders must stay as they are.

The texts in this class are what an operator reads when something in the security module goes wrong, and a good part of them are not readable English. `_18_MSG` says "File to add domain", `_15_MSG` says "Fai to write close", `_16_MSG` says "Fil to output stream close". Someone who sees the first one in a log could reasonably think of a file that is to be added to a domain, which is the opposite of a failure report.

The cause is simply how the literals are written. There is no logic to repair here: each message is a `public static final String` with a fixed value, and many of the values are wrong. Some are plain slips of the keyboard, some use a noun where a verb belongs, as in "Fail to connection", and some have their words in the wrong order, as in "Fail to subject serialize" for `_24_MSG` or "Fail to db access" for `_36_MSG`.

There is also a practical cost beyond style. A person searching a log for failures has no single phrase to use, because the same idea is spelled "Fail to", "File to", "Fai to" and "Fil to", and `_6_MSG` puts the word last in "Check codeSubject Fail". If every failed operation starts with "Failed to", one search finds them all. That argues for treating the set together instead of mending only the worst spellings.

I consider fixing only the outright typos and leaving "Fail to" alone. It would touch fewer strings, but the correct form would then sit next to dozens of entries that still read like commands, and the next person to add a message would have no pattern to copy. "Failed to" also agrees with `_13_MSG`, which already says "Authentication failed" and needs no rewording.

Another route is to leave the old entries alone and introduce better worded ones under new numbers. The class allows that, since the comment at `_46_MSG` says a new entry would take 47. But nothing would improve until every place that logs is moved over, and the old texts would linger beside the new ones. Changing the values behind the existing names gives each present use the better wording without any source change there.

The names have to stay exactly as they are. Other classes probably refer to `_18`, `_18_LEVEL` and `_18_MSG` directly, and the comment near the end says the messages are registered with `ErrorMsgManager`, which probably depends on the naming scheme too. So only the string values move. The levels also stay: I can see an argument that some failures logged at INFO deserve more, but that decides what gets shown, and it is a separate decision.

Placeholders need the most care. `_3_MSG` takes three arguments, and callers supply them by position, so {0}, {1} and {2} must keep their meaning even though the sentence around them changes. With a, b and 3 the present text gives "Fail to connection [a:b] retry remains count : 3". The new one gives "Failed to connect to [a:b], remaining retry count : 3". The bracketed pair and the trailing count stay recognisable, and no argument changes place.

The comment above `_3_MSG` quotes the rendered sentence, so it becomes false the moment the text changes and has to carry the new example. Its other statements still hold: the first two arguments are joined by a colon inside brackets, and the third follows "count :". I keep that "count :" ending in the new wording partly for this reason. `_2_MSG` is simpler: with host as its argument it goes from "Already connection to [host]" to "Already connected to [host]".

Entries without arguments are easier to reason about, because the comment at `_6_MSG` says they are logged unchanged. `_18_MSG` goes from "File to add domain" to "Failed to add domain", and `_46_MSG` from "accounts.xml file not exist" to "accounts.xml file does not exist". None of the new texts contains a brace that the old one lacks, so a message that takes no arguments today still takes none.

Two entries call for judgement. `_33_MSG` says "Fail to occur handle event", which has no single correct reading. `_30_MSG` already covers "Fail to handle event", and I do not want both numbers to produce the same sentence, so `_33_MSG` becomes "Failure occurred while handling event". For `_15_MSG` I only repair the first word, giving "Failed to write close", because whether a writer or a close message is meant still has to be checked where it is logged, and a confident guess would be worse than a terse text.

Not everything is a failed operation. `_7_MSG` reports a state, so it becomes "MBean instance already exists", and `_37_MSG` reports an occurrence, so it becomes "Runtime exception occurred". `_12_MSG` only needs the spelling of its last word mended. `_20_MSG` keeps its shape and its mention of JACC, with "failed" in place of "fail". Forcing all of these under the "Failed to" prefix would say something different from what they say now.

The wording rules belong in the class comment, which already tells contributors how to name a new entry. I put them there: the "Failed to" pattern, full clauses for states, stable placeholders, and no apostrophes. The last one matters because `java.text.MessageFormat` treats a single quote as a quoting character, so an innocent "doesn't" can disappear from the output or stop a placeholder from being filled. That is why `_46_MSG` says "does not".

One consequence is easy to miss. A `static final String` set to a literal is a compile-time constant, and Java copies its value into each class that uses it. Replacing only this class in a deployed build leaves already compiled users logging the old words. The class comment should say so, since the symptom is puzzling: the source looks right while the log does not. Anything outside the program that matches log lines by their old text would also need updating, and that still has to be checked.

A useful test would pin the outcome instead of copying every literal. It can go through the `_MSG` fields and assert that none starts with "Fail to", "File to", "Fai to" or "Fil to", and that none contains an apostrophe. Formatting `_3_MSG` with a, b and 3 should give the sentence quoted in its comment, which fixes both wording and argument order. A check that `_18_LEVEL` is still INFO and `_40_LEVEL` still SEVERE would guard against a level slipping while the strings are rewritten.

@@ -14,6 +14,20 @@
 /**
  * New messages must add _N, _N_LEVEL and _N_MSG together under one unused N. A repeated name does
  * not compile.
+ *
+ * <p>Wording of a new or reworded _MSG:
+ * <ul>
+ * <li>A failed operation reads "Failed to", then a verb, then its object if there is one, as in
+ * "Failed to add domain".
+ * <li>A state or an occurrence is a full clause, as in "MBean instance already exists".
+ * <li>A placeholder keeps its number and meaning when a text is reworded, because callers pass
+ * their arguments by position.
+ * <li>No text contains an apostrophe, because java.text.MessageFormat reads it as a quote
+ * character.
+ * </ul>
+ *
+ * <p>The texts are compile-time constants, so a class that uses one must be recompiled to pick up
+ * new wording.
  */
 public class JeusMessage_Security extends JeusMessage {
 	/**
@@ -32,15 +46,15 @@
 	public static final String _1_MSG ="New connection to [{0}]";
 	public static int _2 =0;
 	public static final Level _2_LEVEL=Level.FINE;
-	public static final String _2_MSG ="Already connection to [{0}]";
+	public static final String _2_MSG ="Already connected to [{0}]";
 	public static int _3 =0;
 	public static final Level _3_LEVEL=Level.INFO;
 	/**
 	 * Takes three arguments. The first two are printed joined by a colon inside brackets, and the
-	 * third after "count :". With a, b and 3 the text reads "Fail to connection [a:b] retry
-	 * remains count : 3".
-	 */
-	public static final String _3_MSG ="Fail to connection [{0}:{1}] retry remains count : {2}";
+	 * third after "count :". With a, b and 3 the text reads "Failed to connect to [a:b],
+	 * remaining retry count : 3".
+	 */
+	public static final String _3_MSG ="Failed to connect to [{0}:{1}], remaining retry count : {2}";
 	public static int _4 =0;
 	public static final Level _4_LEVEL=Level.INFO;
 	public static final String _4_MSG ="ResurrectionEvent : [{0}:{1}]";
@@ -52,103 +66,103 @@
 	/**
 	 * Entries 6 through 38 are INFO and take no arguments, so the text is logged unchanged.
 	 */
-	public static final String _6_MSG ="Check codeSubject Fail";
+	public static final String _6_MSG ="Failed to check codeSubject";
 	public static int _7 =0;
 	public static final Level _7_LEVEL=Level.INFO;
-	public static final String _7_MSG ="MBean Instance Already Exist";
+	public static final String _7_MSG ="MBean instance already exists";
 	public static int _8 =0;
 	public static final Level _8_LEVEL=Level.INFO;
-	public static final String _8_MSG ="Fail to destroy mbean";
+	public static final String _8_MSG ="Failed to destroy MBean";
 	public static int _9 =0;
 	public static final Level _9_LEVEL=Level.INFO;
-	public static final String _9_MSG ="Fail to make Subject";
+	public static final String _9_MSG ="Failed to make Subject";
 	public static int _10 =0;
 	public static final Level _10_LEVEL=Level.INFO;
-	public static final String _10_MSG ="Fail to returns the CALLER principal of the EJB";
+	public static final String _10_MSG ="Failed to return the CALLER principal of the EJB";
 	public static int _11 =0;
 	public static final Level _11_LEVEL=Level.INFO;
-	public static final String _11_MSG ="Fail to add permission";
+	public static final String _11_MSG ="Failed to add permission";
 	public static int _12 =0;
 	public static final Level _12_LEVEL=Level.INFO;
-	public static final String _12_MSG ="Authentication failed: internal error occured";
+	public static final String _12_MSG ="Authentication failed: internal error occurred";
 	public static int _13 =0;
 	public static final Level _13_LEVEL=Level.INFO;
 	public static final String _13_MSG ="Authentication failed: incorrect username and/or credentials presented";
 	public static int _14 =0;
 	public static final Level _14_LEVEL=Level.INFO;
-	public static final String _14_MSG ="Fail to remove cache";
+	public static final String _14_MSG ="Failed to remove cache";
 	public static int _15 =0;
 	public static final Level _15_LEVEL=Level.INFO;
-	public static final String _15_MSG ="Fai to write close";
+	public static final String _15_MSG ="Failed to write close";
 	public static int _16 =0;
 	public static final Level _16_LEVEL=Level.INFO;
-	public static final String _16_MSG ="Fil to output stream close";
+	public static final String _16_MSG ="Failed to close output stream";
 	public static int _17 =0;
 	public static final Level _17_LEVEL=Level.INFO;
-	public static final String _17_MSG ="Fail to makeing JAAS Subject based on JEUS Subject";
+	public static final String _17_MSG ="Failed to make JAAS Subject based on JEUS Subject";
 	public static int _18 =0;
 	public static final Level _18_LEVEL=Level.INFO;
-	public static final String _18_MSG ="File to add domain";
+	public static final String _18_MSG ="Failed to add domain";
 	public static int _19 =0;
 	public static final Level _19_LEVEL=Level.INFO;
-	public static final String _19_MSG ="File to remove domain";
+	public static final String _19_MSG ="Failed to remove domain";
 	public static int _20 =0;
 	public static final Level _20_LEVEL=Level.INFO;
-	public static final String _20_MSG ="Authorization fail : JACC";
+	public static final String _20_MSG ="Authorization failed : JACC";
 	public static int _21 =0;
 	public static final Level _21_LEVEL=Level.INFO;
-	public static final String _21_MSG ="File to lockout Subject";
+	public static final String _21_MSG ="Failed to lock out Subject";
 	public static int _22 =0;
 	public static final Level _22_LEVEL=Level.INFO;
-	public static final String _22_MSG ="File to link node";
+	public static final String _22_MSG ="Failed to link node";
 	public static int _23 =0;
 	public static final Level _23_LEVEL=Level.INFO;
-	public static final String _23_MSG ="Fail to execute resurrection event";
+	public static final String _23_MSG ="Failed to execute resurrection event";
 	public static int _24 =0;
 	public static final Level _24_LEVEL=Level.INFO;
-	public static final String _24_MSG ="Fail to subject serialize";
+	public static final String _24_MSG ="Failed to serialize Subject";
 	public static int _25 =0;
 	public static final Level _25_LEVEL=Level.INFO;
-	public static final String _25_MSG ="Fail to send packet";
+	public static final String _25_MSG ="Failed to send packet";
 	public static int _26 =0;
 	public static final Level _26_LEVEL=Level.INFO;
-	public static final String _26_MSG ="Fail to select network message";
+	public static final String _26_MSG ="Failed to select network message";
 	public static int _27 =0;
 	public static final Level _27_LEVEL=Level.INFO;
-	public static final String _27_MSG ="Fail to initialize Non Blocking Acceptor";
+	public static final String _27_MSG ="Failed to initialize non-blocking acceptor";
 	public static int _28 =0;
 	public static final Level _28_LEVEL=Level.INFO;
-	public static final String _28_MSG ="Fail to close network";
+	public static final String _28_MSG ="Failed to close network";
 	public static int _29 =0;
 	public static final Level _29_LEVEL=Level.INFO;
-	public static final String _29_MSG ="Fail to get cipher";
+	public static final String _29_MSG ="Failed to get cipher";
 	public static int _30 =0;
 	public static final Level _30_LEVEL=Level.INFO;
-	public static final String _30_MSG ="Fail to handle event";
+	public static final String _30_MSG ="Failed to handle event";
 	public static int _31 =0;
 	public static final Level _31_LEVEL=Level.INFO;
-	public static final String _31_MSG ="Fail to logout in NetworkService";
+	public static final String _31_MSG ="Failed to log out in NetworkService";
 	public static int _32 =0;
 	public static final Level _32_LEVEL=Level.INFO;
-	public static final String _32_MSG ="Fail to uninstall security";
+	public static final String _32_MSG ="Failed to uninstall security";
 	public static int _33 =0;
 	public static final Level _33_LEVEL=Level.INFO;
-	public static final String _33_MSG ="Fail to occur handle event";
+	public static final String _33_MSG ="Failure occurred while handling event";
 	public static int _34 =0;
 	public static final Level _34_LEVEL=Level.INFO;
-	public static final String _34_MSG ="Fail to get keys in OneToManyMap";
+	public static final String _34_MSG ="Failed to get keys in OneToManyMap";
 	public static int _35 =0;
 	public static final Level _35_LEVEL=Level.INFO;
-	public static final String _35_MSG ="Fail to setAttribute";
+	public static final String _35_MSG ="Failed to set attribute";
 	public static int _36 =0;
 	public static final Level _36_LEVEL=Level.INFO;
-	public static final String _36_MSG ="Fail to db access";
+	public static final String _36_MSG ="Failed to access DB";
 	public static int _37 =0;
 	public static final Level _37_LEVEL=Level.INFO;
-	public static final String _37_MSG ="Runtime Exception occur";
+	public static final String _37_MSG ="Runtime exception occurred";
 	public static int _38 =0;
 	public static final Level _38_LEVEL=Level.INFO;
-	public static final String _38_MSG ="Fail to invocation";
+	public static final String _38_MSG ="Failed to invoke";
 	public static int _39 =0;
 	/**
 	 * _39 is the only CONFIG entry. It sits below INFO, so under the default threshold it is not
@@ -161,10 +175,10 @@
 	 * _40 and _41 are the only SEVERE entries here.
 	 */
 	public static final Level _40_LEVEL=Level.SEVERE;
-	public static final String _40_MSG ="Fail to read reply message";
+	public static final String _40_MSG ="Failed to read reply message";
 	public static int _41 =0;
 	public static final Level _41_LEVEL=Level.SEVERE;
-	public static final String _41_MSG ="Fail to read network message";
+	public static final String _41_MSG ="Failed to read network message";
 	public static int _42 =0;
 	/**
 	 * Entries 42 through 46 are WARNING. Opcode 7 as the single argument gives "Unknown opcode :
@@ -177,16 +191,16 @@
 	public static final String _43_MSG ="Unknown message type : {0}";
 	public static int _44 =0;
 	public static final Level _44_LEVEL=Level.WARNING;
-	public static final String _44_MSG ="NetworkMessage is Exception";
+	public static final String _44_MSG ="NetworkMessage is an exception";
 	public static int _45 =0;
 	public static final Level _45_LEVEL=Level.WARNING;
-	public static final String _45_MSG ="Fail to write network message";
+	public static final String _45_MSG ="Failed to write network message";
 	public static int _46 =0;
 	public static final Level _46_LEVEL=Level.WARNING;
 	/**
 	 * Last number in this class. A new entry would take 47.
 	 */
-	public static final String _46_MSG ="accounts.xml file not exist";
+	public static final String _46_MSG ="accounts.xml file does not exist";
 
 // registers this module's messages with ErrorMsgManager
 static
